RateUsConfig.getInstance silently accepts any Int for its text and star colours, so a resolved colour or the wrong kind of resource id only causes trouble later, in a dialog. Log a warning at creation that names the offending argument, without changing the returned config.

getInstance passes its arguments straight to the RateUsConfig constructor, and nothing looks at the ids on the way. The comment above that call already notes that most arguments are Int and that swapping two of them still compiles. The same weakness affects callers: a colour argument is meant to be a resource id, but a resolved colour such as Color.RED is also an Int. The mistake probably surfaces only when a dialog resolves the id, far from the call that supplied it.

getInstance already has a Context, so it can ask the resources for the type name of each id and warn when that type is not "color". Throwing would be stricter, but it would turn calls that return a config today into failures, and a diagnostic should not do that. Annotating the parameters would help only callers who run lint. I limit the check to the six text and star colours. Icons, backgrounds and button drawables stay out, because a background can legitimately be either a colour or a drawable, so a single expected type would produce false warnings.

With starDialogTitleTextColor = Color.RED, getInstance currently returns a config and says nothing. With the check, getResourceTypeName throws Resources.NotFoundException, which is caught, and the log names starDialogTitleTextColor with 0xffff0000 and a null type. With R.drawable.btn_star_dialog in the same argument, the lookup succeeds and the warning reports the type "drawable". In both cases the config still carries the value that was passed. I print the id in hex because resource ids and colours are both easier to recognise that way.

An id of 0 also fails the lookup, so it is reported too. Tests should pin down that valid colour ids log nothing, that a resolved colour and a drawable id each log one warning with the right argument name, and that the returned fields are unchanged. Any test that passes a mocked Context now also has to supply its resources.

@@ -8,7 +8,9 @@
 package com.nortafen.util.rateus
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcelable
+import android.util.Log
 import com.nortafen.util.R
 import kotlinx.parcelize.Parcelize
 
@@ -62,6 +64,25 @@
             feedbackDialogButtonDrawableId: Int = R.drawable.btn_star_dialog,
             forceShow: Boolean = false
         ): RateUsConfig {
+            // A resolved colour such as Color.RED is an Int too, so it compiles in place of a
+            // resource id. Warn here, where the wrong argument can still be named.
+            mapOf(
+                "starDialogTitleTextColor" to starDialogTitleTextColor,
+                "starDialogStarColorChecked" to starDialogStarColorChecked,
+                "starDialogStarColorUnchecked" to starDialogStarColorUnchecked,
+                "starDialogButtonTextColor" to starDialogButtonTextColor,
+                "feedbackDialogTitleTextColor" to feedbackDialogTitleTextColor,
+                "feedbackDialogButtonTextColor" to feedbackDialogButtonTextColor
+            ).forEach { (name, id) ->
+                val typeName = try {
+                    context.resources.getResourceTypeName(id)
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
+                if (typeName != "color") {
+                    Log.w("RateUsConfig", "$name = 0x${Integer.toHexString(id)} is not a colour resource id (type: $typeName)")
+                }
+            }
             // Arguments are positional and most are Int. Their order must match the constructor,
             // because swapping two of them still compiles but mixes up the resource ids.
             return RateUsConfig(
